The playing indicator handles being hidden or detached badly. If it is hidden while the bars are moving, the endless bar animation keeps running. It rewrites bar heights and invalidates every frame, and the draw method simply discards the result. If it is detached while playing, for example when a page scrolls away, the bars freeze. When the view is attached again it stays still until the caller notices and calls startAnim again.

The indicator should remember that playback was requested. It should stop all per-frame work while it cannot be seen, and start moving again by itself once it is attached and visible. That should hold until endAnim is called.

The bar motion comes from a TrendsAnimation, a view Animation with REVERSE repeat and INFINITE count. Its applyTransformation moves each bar's top between rectAnimInitHeight and rectAnimEndHeight and calls invalidate. Nothing in the class ties that animation to whether the view can be seen. onDraw returns immediately when getVisibility() is not VISIBLE, and its own comment says this happens "even if an animation keeps invalidating". So the code already knows frames are being produced for nothing. The platform most likely keeps drawing a hidden child that still holds an animation, which would explain why applyTransformation keeps firing even though nothing is painted.

The second half of the problem is detaching. onDetachedFromWindow sets mIsAniming to false and calls clearAnimation. Its comment says a re-attached view shows plain bars. No state survives that says "the caller still wants the bars moving", so on re-attach nothing restarts them. The fragment and title bar that host this view would each have to track that themselves and call startAnim again at the right moment. It is fragile to push that onto every caller when the view already gets the attach and visibility callbacks it needs.

Here is a concrete case. With mMaxHeight 70, bar 0 swings between (int) 54.999 = 54 and 35 pixels every 300 ms. Bar 0's resting height is (int) (70 × 0.5385) = 37. Today, if the view is set to GONE mid-swing, applyTransformation keeps computing values like 44.5 and invalidating, and onDraw throws them away. If the view is detached instead, the bars end where they were and stay there after re-attach. After the change, hiding the view clears the bar animation and puts bar 0 back to 37. Making it visible again starts a fresh swing from 54. Detaching and re-attaching also restarts the swing, as long as endAnim has not been called in between.

I need a single piece of intent state, separate from mIsAniming. mIsAniming cannot serve: it is cleared by the animation's end listener, by the cover set's end and cancel listeners, and on detach. It means "something is running right now", not "playback was asked for". So I add a private boolean that startAnim sets and endAnim clears. Everything else reads it. startAnim sets it before any early return, so a call made while hidden or before attach is still remembered.

I considered two other ways and rejected both. One is to keep the bar animation running and just skip work inside applyTransformation when the view is not shown. That stops the height writes but keeps the invalidation loop alive, which is the actual cost. The other is to let callers keep restarting via startAnim. That is the status quo, and it is what leaves the bars frozen after re-attach. Pausing and resuming the animation itself, driven by the view's own lifecycle callbacks, is the smallest change that fixes both halves.

The decision of when the bars may move lives in one place. They may move when the intent flag is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown walks the parent chain and is false both when an ancestor is hidden and when the view has no path to a window. So it covers "detached" and "not yet attached" without my own attached flag. The window-visibility check covers the activity going to the background while the view tree itself is unchanged.

A single update routine acts on that decision. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. If the bars may move and none is running, it starts them. If they may not move, it pauses them. The "none running" test has two parts. mIsAniming must be false, so the bars are not started underneath a running cover set; startAnim deliberately cancels the cover, but an automatic resume should not. And getAnimation() must not already be a TrendsAnimation, so that the attach callback followed by the window-visibility callback does not create two animations back to back. The second part matters because mIsAniming only becomes true in onAnimationStart, which runs on the first drawn frame, not at startAnimation.

Pausing only does anything when the current view animation is a TrendsAnimation, so it never clears some other animation a caller may have set. It calls clearAnimation, which should fire the end listener and clear mIsAniming. I also clear mIsAniming directly when the cover set is not running, in case the listener never ran because the animation had not started. Then it calls resetPlayingLine and invalidate, so the bars rest at their normal heights instead of a frozen mid-swing position. resetPlayingLine already falls back to initPlayingLine when the list is missing, so an unmeasured view is safe.

To share the creation code, I move the body that builds and starts TrendsAnimation out of startAnim into a private method. startAnim keeps its public behaviour. It cancels a running cover set and returns early if mIsAniming is true. It then returns without starting anything if the view cannot show the bars yet, leaving the update routine to start them on attach or when the view is shown. A caller that calls startAnim before the view is attached gets the same visible result as before, since an animation set on an undrawn view only begins once it is drawn anyway.

endAnim clears the intent unconditionally, before its existing check of mShowCover. Inside that check it still only clears the animation and resets heights when no cover is showing, as its comment describes. The intent has to be dropped even when the cover is up, or a later re-attach would bring the bars back after the caller said to stop.

onVisibilityChanged can be called from the base View constructor before initView runs. At that point the intent flag is false and getAnimation() is null, so the update routine goes to pause and returns at once. Nothing touches mLineList or mPaint early. onDetachedFromWindow keeps its current body. The window-visibility callback during detach may or may not already report GONE, but the explicit clearAnimation there stops the bars either way. Only its comment changes, because a re-attached view now restarts the bars by itself when playback is still requested. I also reword the onDraw comment, since the bar animation no longer invalidates while hidden. A running cover set still does, which is harmless because it is finite.

Callers see two differences. One is that getIsAniming returns false while the view is hidden, even if startAnim was called. That is accurate, because nothing is moving. The other is that the bars start moving on their own after re-attach or setVisible. Repeated startAnim calls still do nothing while the bars run. showCover and the colour setters are unchanged. After a cover set ends, the bars are not resumed automatically. That matches today's behaviour and is left as is.

A test should cover six cases. First, startAnim on a detached view creates no animation, and attaching to a visible window then creates exactly one TrendsAnimation. Second, setting the view to GONE clears it and resets bar 0 to its resting height. Third, setting it back to VISIBLE starts a new one. Fourth, detaching and re-attaching restarts the bars, but not after endAnim. Fifth, the attach and window-visibility callbacks together never stack two animations. Sixth, a visibility change while the cover set runs leaves that set running.

@@ -97,6 +97,11 @@
      * false.
      */
     boolean mIsAniming;
+    /**
+     * True from startAnim until endAnim. While set, the bar animation is paused whenever the view
+     * is hidden or detached and started again once it is attached and shown.
+     */
+    private boolean mWantAnim;
 
     private static final float RATIO_INIT_SHORT_HEIGHT = 0.5385f; // 默认的矮一截的柱子高度 0.5385 = 7/13
     private static final float RATIO_ANIM_INIT_ONE = 0.7857f; // 动画开始时，第一个柱子高度 0.7857 = 11/14
@@ -280,7 +285,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips all drawing while invisible, even if an animation keeps invalidating.
+        // Skips all drawing while invisible. The bar animation is paused then, but a running
+        // cover set may still invalidate.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -326,8 +332,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the cover bitmap and stops both animations, so a view that is attached again shows
-        // plain bars until showCover is called again.
+        // Drops the cover bitmap and stops both animations. A view that is attached again shows
+        // the cover only after another showCover call; the bars start moving again by themselves
+        // if startAnim was called and endAnim has not been called since.
         mIsAniming = false;
         mShowCover = false;
         mBitmap = null;
@@ -340,6 +347,24 @@
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBarAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBarAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBarAnimState();
     }
 
     @Override
@@ -375,6 +400,9 @@
     }
 
     public void startAnim() {
+        // Remembered even when the bars cannot move yet, so attaching or showing the view later
+        // starts them.
+        mWantAnim = true;
         // Cancelling the cover set runs its cancel listener, which clears mIsAniming and
         // mShowCover before the check below.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -385,6 +413,18 @@
         if (mIsAniming) {
             return;
         }
+        // While hidden or detached the bars stay still; updateBarAnimState starts them later.
+        if (!canRunBarAnim()) {
+            return;
+        }
+        startBarAnim();
+    }
+
+    /**
+     * Creates and starts the endless bar animation. Callers check first that no bar animation is
+     * running and that the view can show it.
+     */
+    private void startBarAnim() {
         TrendsAnimation anim = new TrendsAnimation();
         // Reverse plus infinite repeat swings the bars from start to end height and back until
         // clearAnimation is called.
@@ -413,6 +453,8 @@
     }
 
     public void endAnim() {
+        // Playback is no longer wanted, so a later attach or show does not start the bars.
+        mWantAnim = false;
         if (!mShowCover) {
             // 如果已经在展示封面或者要展示封面，则不清除动画，也不恢复柱子高度
             clearAnimation();
@@ -595,6 +637,44 @@
     }
 
     /**
+     * The bars may move only while startAnim is in effect and the view is attached, visible
+     * with all its parents, and in a visible window.
+     */
+    private boolean canRunBarAnim() {
+        return mWantAnim && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the bar animation when it may run and is not yet running, and pauses it otherwise.
+     * Bars are not started while the cover set runs.
+     */
+    private void updateBarAnimState() {
+        if (canRunBarAnim()) {
+            if (!mIsAniming && !(getAnimation() instanceof TrendsAnimation)) {
+                startBarAnim();
+            }
+        } else {
+            pauseBarAnim();
+        }
+    }
+
+    /**
+     * Stops a running bar animation and returns the bars to their resting heights, without
+     * forgetting that startAnim asked for it. Any other view animation is left alone.
+     */
+    private void pauseBarAnim() {
+        if (!(getAnimation() instanceof TrendsAnimation)) {
+            return;
+        }
+        clearAnimation();
+        if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
+            mIsAniming = false;
+        }
+        resetPlayingLine();
+        invalidate();
+    }
+
+    /**
      * When false, updateThemeColor leaves the bar colour untouched.
      */
     public void setApplyTheme(boolean applyTheme) {
